The city picker's letter grouping depends on the order the cities arrive in. If a letter's cities are not all next to each other, that letter gets a second header further down the list. The fast-scroll thumb on the list has no sections, so dragging it gives no letter hint and cannot jump from letter to letter. The floating letter overlay works out its label separately and can disagree with the rows it covers. Grouping should work in any input order, with one header per letter, and the thumb and the overlay should both show the same section labels.

Today `sortCity` does not sort anything. It walks the incoming list once and adds a letter header whenever the upper-cased first pinyin character differs from the one before. That output is correct only when the server, or the bundled assets file, already delivers the cities grouped by letter. For beijing, chengdu, baoding, the present lines give "B", beijing, "C", chengdu, "B", baoding. The B section is split in two, and the second "B" header sits below "C".

There is also a small oddity in how the walk starts. `start` is taken from the first city's pinyin after `toLowerCase`, but every later comparison uses `toUpperCase`. For a letter, the mismatch is what makes the first city get its header, because 'b' never equals 'B'. If a pinyin starts with a character that has no case, such as a digit, the lower and upper forms are the same, so the first city gets no header at all. I want a clean "no letter seen yet" start instead of relying on that accident.

The fix for the grouping is to sort a copy of the list before flattening it. I compare only the upper-cased first pinyin character, and I use `Collections.sort`, which is stable. Cities that share a letter therefore keep the order they came in, and only the letter groups are brought together. I prefer this to sorting by the full pinyin string. Full sorting would reorder cities inside a letter, and the incoming order may well be intentional, for example larger cities first. The task only asks for one header per letter. With the new lines, beijing, chengdu, baoding become "B", beijing, baoding, "C", chengdu. Input that is already grouped in letter order, such as beijing, baoding, chengdu, comes out exactly as before.

The copy matters. `AppContext.cityList` is the shared source that `getCityByName` scans, and sorting it in place would change its order for everyone. The hot-city loop that follows the letter loop also keeps iterating the original `arrayList`, so the hot section keeps its existing order.

The suggestion arrays are filled inside the same loop, so they now follow the sorted order. The existing comment says why that is harmless: the name and the pinyin are added in the same step, so index i still refers to the same city in both lists. I move the header-letter calculation into a small helper. The comparator and the flattening loop then use exactly the same key, and the two can never disagree about which letter a city belongs to. `start` becomes a nullable String, and a header is added whenever the helper's letter differs from it. This also means an empty list no longer touches `get(0)`, although the callers only pass non-empty lists today.

The second half is the list's letter navigation. The list probably already has fast scrolling switched on. Without a `SectionIndexer` the thumb only tracks position and shows no labels. `MyAdapter` is the natural place to implement the indexer, because it owns the flattened rows and already knows which String rows are headers and which is the current-city row.

The adapter gets two arrays: the section labels and the row each section starts at. A helper rebuilds them from the rows. It is called from the constructor, from `refresh`, and from `clear`, so the arrays never describe a list the adapter no longer holds. A row becomes a section when it is a String, except for position 0 while `showCurr` is set. That is the same rule `getView` uses to tell the current-city row from a header. The "热门城市" header is labelled "热门", matching the text the overlay already shows for the hot block. Letter headers are labelled with their upper-case letter.

`getPositionForSection` clamps the section index into range and returns the start row, or 0 when there are no sections. `getSectionForPosition` returns the last section whose start row is at or before the position. Rows before the first header, which in practice is only the current-city row, count as section 0. With a few dozen headers at most, a linear scan is plenty. The framework probably re-reads the sections when `notifyDataSetChanged` fires from `refresh`, so the thumb picks up the downloaded list on its own.

With the indexer in place, the overlay in `onScroll` should use it too. Keeping two separate ideas of "which section is this" is how they drift apart. The present overlay code shows an existing off-by-one. It treats every row below `hot.size()` as the hot block, but when the current-city row is first, the hot block is shifted down by one.

Take location enabled and two hot cities. The rows are "当前城市", "热门城市", hot1, hot2, then letter headers. `hot.size()` is 3, so row 3 (hot2) falls outside the test, and the overlay shows hot2's pinyin letter instead of "热门". Through the indexer, row 3 belongs to the section starting at row 1, so the overlay shows "热门".

The new overlay takes its label from `myAdapter.getSections()` at `getSectionForPosition(firstVisibleItem)`. It uses text size 35 for labels longer than one character and 70 for single letters. Those are the same two sizes as now, chosen by the same distinction between "热门" and a letter.

The guard changes from `AppContext.arrayList.size()` to `myAdapter.getCount()`. That is the list the ListView actually shows, and it avoids touching the shared field, which may be null before anything is loaded. When there are no sections the overlay is left alone. One visible difference: with no hot cities and location on, scrolling at the top used to show "当前城市" in the large letter size, and now it shows the first letter section. I accept that, because the current-city row is not a section.

Nothing that callers depend on moves. The activity still returns `CITYINFO` with a `CityNew` extra, the click handling is unchanged, and position 0 is still the current-city row when location is on. `hot` is still filled the same way, because other code in `sortCity` still builds the hot block from it. Needed imports are `Collections`, `Comparator` and `SectionIndexer`. The raw `ArrayList` style of the file stays, so the comparator is typed on Object and casts to `CityNew`.

Tests should pin several things. Ungrouped input such as beijing, chengdu, baoding yields exactly one "B" header followed by beijing and then baoding in that order. Already grouped input in letter order is unchanged. `getSections` returns "热门" followed by the letters. `getPositionForSection` points at the header rows. `getSectionForPosition` maps a hot city sitting just after the current-city row to the hot section, and maps the current-city row to section 0. An out-of-range section index is clamped rather than throwing.

@@ -18,6 +18,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.talrenor.hotel.R;
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -281,23 +284,18 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if (visible == true && AppContext.arrayList.size() > firstVisibleItem) {
-					// Rows before hot.size() are treated as the hot section; the two-character
-					// label uses a smaller text size than single letters.
-					if (firstVisibleItem < hot.size()) {
-						overlay.setText("热门");
-						overlay.setTextSize(35);
-					} else {
-						overlay.setTextSize(70);
-						Object object = AppContext.arrayList.get(firstVisibleItem);
-						if (object instanceof CityNew) {
-							CityNew city = (CityNew) object;
-							overlay.setText(city.getCityPinYin()
-									.substring(0, 1).toUpperCase());
-						} else {
-							overlay.setText(object.toString().toUpperCase());
-						}
+				if (visible == true && myAdapter.getCount() > firstVisibleItem) {
+					// The label comes from the adapter's sections, so the overlay always agrees
+					// with the fast-scroll thumb; the two-character label uses a smaller text
+					// size than single letters.
+					Object[] sections = myAdapter.getSections();
+					if (sections.length == 0) {
+						return;
 					}
+					String label = sections[myAdapter
+							.getSectionForPosition(firstVisibleItem)].toString();
+					overlay.setText(label);
+					overlay.setTextSize(label.length() > 1 ? 35 : 70);
 					overlay.setVisibility(View.VISIBLE);
 				}
 			}
@@ -338,36 +336,51 @@
 	ArrayList hot;
 
 	/**
+	 * Upper-cased first pinyin character of a city, the key of its letter section.
+	 */
+	private String firstLetter(CityNew city) {
+		return String.valueOf(city.getCityPinYin().toUpperCase().charAt(0));
+	}
+
+	/**
 	 * Flattens the cities into list rows: an optional "当前城市" row, then "热门城市" plus cities of type
-	 * "0", then letter headers each followed by its cities. A header is added whenever the
-	 * upper-cased first pinyin letter differs from the previous one; for beijing, baoding, chengdu
-	 * this gives "B", beijing, baoding, "C", chengdu. Requires a non-empty list of CityNew with
-	 * non-empty pinyin.
+	 * "0", then letter headers each followed by its cities. The cities are first grouped by their
+	 * upper-cased first pinyin letter, keeping the incoming order inside a letter, so each letter
+	 * gets exactly one header; for beijing, chengdu, baoding this gives "B", beijing, baoding, "C",
+	 * chengdu. Requires CityNew entries with non-empty pinyin.
 	 */
 	private ArrayList sortCity(ArrayList arrayList) {
 		ArrayList curr = new ArrayList();
 		curr.add("当前城市");
 		ArrayList total = new ArrayList();
-		CityNew first = (CityNew) arrayList.get(0);
-
-		char start = first.getCityPinYin().toLowerCase().charAt(0);
-
-		for (int i = 0; i < arrayList.size(); i++) {
-			CityNew city = (CityNew) arrayList.get(i);
+
+		// Sort a copy so the shared list keeps its order; Collections.sort is stable and only
+		// the first letter is compared.
+		ArrayList sorted = new ArrayList(arrayList);
+		Collections.sort(sorted, new Comparator<Object>() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				return firstLetter((CityNew) lhs).compareTo(
+						firstLetter((CityNew) rhs));
+			}
+		});
+
+		String start = null;
+
+		for (int i = 0; i < sorted.size(); i++) {
+			CityNew city = (CityNew) sorted.get(i);
 
 			// Name and pinyin are added in the same step, so index i in both lists refers to the
 			// same city for the suggestion adapter.
 			hanzi_cities.add(city.getCityName());// 添加城市汉字
 			pinyin_cities.add(city.getCityPinYin());// 添加城市拼音
 
-			char temp = city.getCityPinYin().toUpperCase().charAt(0);
-			if (start == temp) {
-				total.add(city);
-			} else {
+			String temp = firstLetter(city);
+			if (!temp.equals(start)) {
 				start = temp;
-				total.add(String.valueOf(temp).toUpperCase());
-				total.add(city);
-			}
+				total.add(temp);
+			}
+			total.add(city);
 		}
 
 		hot = new ArrayList();
@@ -389,11 +402,14 @@
 		return total;
 	}
 
-	class MyAdapter extends BaseAdapter {
+	class MyAdapter extends BaseAdapter implements SectionIndexer {
 		private Context context;
 		private ArrayList arrayList;
 		boolean showCurr;
 		private Resources resources;
+		// Labels of the header rows and the row each one starts at, rebuilt with the data.
+		private String[] sections = new String[0];
+		private int[] sectionPositions = new int[0];
 
 		public MyAdapter(Context context, ArrayList arrayList) {
 			this.context = context;
@@ -402,10 +418,12 @@
 			// Read once at construction; it decides whether row 0 is styled as a selectable row or
 			// as a header.
 			this.showCurr = SelectCityActivity.this.checkLoc();
+			buildSections();
 		}
 
 		public void refresh(ArrayList arrayList) {
 			this.arrayList = arrayList;
+			buildSections();
 			this.notifyDataSetChanged();
 		}
 
@@ -413,6 +431,31 @@
 			if (this.arrayList != null) {
 				this.arrayList.clear();
 			}
+			buildSections();
+		}
+
+		/**
+		 * Collects the header rows (every String row except the current-city row at position 0
+		 * when showCurr is set) as sections; the hot header is labelled "热门".
+		 */
+		private void buildSections() {
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				Object object = this.arrayList.get(i);
+				if (!(object instanceof String) || (i == 0 && this.showCurr)) {
+					continue;
+				}
+				String label = object.toString();
+				labels.add("热门城市".equals(label) ? "热门" : label.toUpperCase());
+				positions.add(i);
+			}
+			this.sections = labels.toArray(new String[labels.size()]);
+			this.sectionPositions = new int[positions.size()];
+			for (int i = 0; i < positions.size(); i++) {
+				this.sectionPositions[i] = positions.get(i);
+			}
 		}
 
 		@Override
@@ -429,6 +472,38 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return this.sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (this.sectionPositions.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= this.sectionPositions.length) {
+				section = this.sectionPositions.length - 1;
+			}
+			return this.sectionPositions[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			// Rows before the first header (the current-city row) count as the first section.
+			int section = 0;
+			for (int i = 0; i < this.sectionPositions.length; i++) {
+				if (this.sectionPositions[i] <= position) {
+					section = i;
+				} else {
+					break;
+				}
+			}
+			return section;
 		}
 
 		@Override
